On the archive page the channel up and channel down keys do nothing, so reaching a distant entry in a long column is slow with a remote. Make them jump ten rows up or down in the active column, stopping at the first and last entries.

Today the branch for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN has an empty body, and its comment says that the keys are consumed with no effect. With index 12 in a channel column of 40 entries, pressing either key leaves indiceLista at 12. The keys are already claimed by this page, so giving them a job takes nothing away from another handler here.

I want channel up to move towards the top of the column and channel down towards the end, as page keys do. Both keys can share their existing branch: a signed offset, negative for channel up, is added to the index that belongs to stato.zona. Two separate branches would repeat the same three zone cases with only the sign changed. The offset comes from one named constant set to 10, because the number of rows on screen is not something this key handler knows. A fixed jump is therefore simpler than a true page.

Clamping needs care at both ends. I limit the sum to size - 1 first and raise it to at least 0 second, in that order, so that an empty column gives -1 and then 0 rather than a negative index. In the 40-entry column, index 12 becomes 22 on channel down and 2 on channel up. From index 35, channel down stops at 39, and from index 4, channel up computes -6 and stops at 0.

The move happens only when premuto is true, so releasing the key does not jump a second time, and the page is redrawn after the move. The jump does not look at whether a card is open, which matches what the neighbouring comment says about up and down. Nothing is opened, so no pin check is involved. Tests should pin down both directions in each zone, the two ends, an empty column and a key release that leaves the index alone. The comment about the keys having no effect must change too.

@@ -17,6 +17,9 @@
 import top.comunicazione.player.core.MenuTelecomando
 import top.comunicazione.player.core.Canale
 import top.comunicazione.player.core.Registrazione
+
+/** Righe saltate dai tasti canale su e canale giù nella colonna attiva. */
+private const val SALTO_ARCHIVIO = 10
 
 /**
  * Tap nella pagina archivio: categoria (per indice), canale o registrazione.
@@ -124,8 +127,25 @@
                 Ordine.`PaginaArchivio$ridisegna`(state)
             }
         }
-        // Channel up and down are consumed with no effect.
+        // Channel up and down jump several rows within the active zone, clamped at both ends;
+        // an empty list gives 0.
         KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+            if (premuto) {
+                val salto =
+                    if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) -SALTO_ARCHIVIO else SALTO_ARCHIVIO
+                when (stato.zona) {
+                    ArchivioStato.Zona.CATEGORIE ->
+                        stato.indiceCategoria = (stato.indiceCategoria + salto)
+                            .coerceAtMost(stato.categorie.size - 1).coerceAtLeast(0)
+                    ArchivioStato.Zona.CANALI ->
+                        stato.indiceLista = (stato.indiceLista + salto)
+                            .coerceAtMost(stato.lista.size - 1).coerceAtLeast(0)
+                    ArchivioStato.Zona.REGISTRAZIONI ->
+                        stato.indiceRegistrazione = (stato.indiceRegistrazione + salto)
+                            .coerceAtMost(stato.registrazioni.size - 1).coerceAtLeast(0)
+                }
+                Ordine.`PaginaArchivio$ridisegna`(state)
+            }
         }
         // Up and down move within the active zone even while a card is open.
         KeyEvent.KEYCODE_DPAD_UP -> {
